When the first page of a menu entry comes back without any courseware, the list is hidden and the empty page takes its place. Pull-to-refresh disappears with the list, so the user can only leave the screen and open it again. If the first page has no result at all, or fails with a status other than the login one, the user just sees a blank list with no explanation.

In all of these cases, please show the empty page with a short message and let a tap on it load the first page again. Later pages should behave as they do now.

The screen has two faces, the list in recyKao and the placeholder in linearModle, and setNewFolderListDetail decides which one is on display. On page 1 with an empty result it sets recyKao to GONE and linearModle to VISIBLE. The only thing that starts the list over is onRefresh, which belongs to recyKao, so hiding the list also takes away the gesture that would bring it back. Nothing in the response handling offers the user another way to ask again.

There is a second, quieter gap in the same method. A response with status 200 whose getResult() is null falls through the outer condition and changes nothing on screen. A status other than 200 and 511 matches neither branch, with the same outcome. On page 1 there are no rows at that point, so the user looks at an empty white list and cannot tell whether it is loading, empty or broken.

I want one answer for all of these: whenever the first page ends with nothing to show, the placeholder appears, a short message says why, and a tap on the placeholder requests page 1 again. I keep two messages, one for no data and one for a failed load, because calling a failed request empty would mislead. ToastUtil.makeShortText is already the way this screen talks to the user, so I use it instead of putting new text into the layout.

For the tap I set a listener on linearModle in initData. The other candidate is the OnClick annotation that the back button uses, but the binding class that calls target.onViewClicked lives among the sources, and a new annotated target would need that class regenerated too. A plain listener keeps the whole change in the activity and leaves onViewClicked as it is. The children of the placeholder are probably a plain picture and text that let the tap through, which is worth checking in the layout.

What the tap must do is exactly what onRefresh does: set page to 1, clear resultBeans, notify the adapter, turn load-more back on and call getdata. I move those steps into reloadFirstPage and let both callers use it, so that the two ways of starting over cannot drift apart. The order of the steps stays the same, so pulling the list sends the same request it sends today.

The tap also switches back to the list before it asks for data. That has two benefits. The placeholder is gone at once, so an impatient second tap has nothing to hit and I need no flag for a request in progress. Such a flag would be risky: if a request ended without reaching setNewFolderListDetail, which I cannot rule out for transport errors, it would stay set and make the placeholder dead. With the list visible, pull-to-refresh remains available even then. The price is a moment of blank list while the request runs, which I accept.

Showing the list early does open a small overlap. A user can tap the placeholder and then pull the list before the first answer arrives, which puts two page-1 requests in flight. The page-1 branch only calls addAll, so two answers of 10 rows each would leave 20 rows with every item doubled. I therefore clear resultBeans just before adding rows on page 1, and the second answer replaces the first, leaving 10. In the ordinary case the list is already empty there and the extra clear has no effect. If the user has already moved on to page 2 when the second answer lands, it is still taken for a later page; telling those apart would need the response to carry its page number, and I leave that alone.

The same overlap shapes the failure case. If one of the two answers brings rows and the other fails, hiding good rows behind the placeholder would be wrong. So for other statuses I require both page 1 and an empty resultBeans before I show it. Status 511 keeps its own branch ahead of that, still finishing the screen and opening login, so an expired session never lands on the placeholder.

Take a status 200 answer with an empty result while page is 1. Today recyKao becomes GONE, linearModle becomes VISIBLE, and that is where it ends. With the change the same switch happens, the no-data message appears, and a tap makes the list visible, hides the placeholder and sends pageNum 1 again. If that second answer holds 3 items, the list shows those 3.

Now take status 500 on page 1. At present only the refresh indicator stops and the blank list stays. Afterwards the placeholder appears with the failed-load message and the tap works the same way. With status 500 on page 3, neither version touches the views, because the new branch asks for page 1. A null result on page 3 is likewise still ignored, and an empty page 3 still only switches load-more off.

One visible side effect is that pulling a list that has become empty on the server now gives the message as well, since it passes through the same branch. I think that is right, because the user learns that the placeholder can be tapped. Callers that open this screen through an Intent need nothing new. The class comment and the comment on page both describe how the list is restarted, so I bring them up to date with the tap.

A test should feed setNewFolderListDetail an empty result, a null result and a status such as 500 on page 1, and check that the placeholder is visible and the list gone each time. It should then click the placeholder and check that the list is back, the presenter received a body with pageNum 1, and load-more is enabled. Two successive page-1 answers with the same rows should leave a single set, and a 500 after rows have arrived should leave them on screen. Status 511 should still finish the activity.

@@ -5,6 +5,8 @@
  * resultBeans for the adapter to display. Each request is a JSON body carrying the menu id and the
  * shared page counter. Tapping an item opens NewWordActivity only for a logged-in user whose VIP
  * level reaches the item's required level; other users are sent to VIP top-up or to login.
+ * When the first page brings no rows, the empty-state layout replaces the list, and tapping it
+ * requests the first page again.
  */
 package com.valvitor.yingquxue.activity.homepagr;
 
@@ -51,7 +53,8 @@
     private JSONObject jsonObject;
 
     /**
-     * 1-based page number sent as pageNum; refresh resets it to 1, load-more increments it, and
+     * 1-based page number sent as pageNum; a refresh or a tap on the empty-state layout resets it
+     * to 1, load-more increments it, and
      * setNewFolderListDetail reads it to choose between first-page and appended-page handling.
      */
     private int page = 1;
@@ -86,14 +89,7 @@
         recyKao.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list before requesting, so page 1 replaces the old rows
-                // instead of adding to them, and it turns load-more back on after an empty page
-                // turned it off.
-                page = 1;
-                resultBeans.clear();
-                bashiAdapter.notifyDataSetChanged();
-                recyKao.setPushRefreshEnable(true);
-                getdata();
+                reloadFirstPage();
             }
 
             @Override
@@ -128,6 +124,16 @@
 
             }
         });
+        // Pull-to-refresh is hidden together with the list, so a tap on the empty-state layout is
+        // the way to ask for the first page again. Showing the list first also keeps a second tap
+        // from sending another request.
+        linearModle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultList();
+                reloadFirstPage();
+            }
+        });
         // Builds the first request the same way getdata does, with page still at 1.
         jsonObject = getBaseJson();
         try {
@@ -157,6 +163,36 @@
         }
 
         mPresentser.getNewFolderListDetail(jsonObject.toString());
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Clears the list before requesting, so page 1 replaces the old rows instead of adding to
+        // them, and turns load-more back on after an empty page turned it off.
+        page = 1;
+        resultBeans.clear();
+        bashiAdapter.notifyDataSetChanged();
+        recyKao.setPushRefreshEnable(true);
+        getdata();
+    }
+
+    /**
+     * 显示列表，隐藏空页面
+     */
+    private void showResultList() {
+        recyKao.setVisibility(View.VISIBLE);
+        linearModle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空页面，点击后可重新加载
+     */
+    private void showReloadLayout(String message) {
+        recyKao.setVisibility(View.GONE);
+        linearModle.setVisibility(View.VISIBLE);
+        ToastUtil.makeShortText(this, message);
     }
 
     /**
@@ -217,13 +253,14 @@
                 // non-empty one does the reverse.
                 if (page == 1) {
                     if (entity.getResult().size() != 0) {
-                        recyKao.setVisibility(View.VISIBLE);
-                        linearModle.setVisibility(View.GONE);
+                        showResultList();
+                        // Two page-1 requests can overlap when the list is pulled while a reload
+                        // is still running, so the later response replaces the rows.
+                        resultBeans.clear();
                         resultBeans.addAll(entity.getResult());
                         bashiAdapter.notifyDataSetChanged();
                     } else {
-                        recyKao.setVisibility(View.GONE);
-                        linearModle.setVisibility(View.VISIBLE);
+                        showReloadLayout("暂无数据，点击页面重新加载");
                     }
                 } else {
                     if (entity.getResult().size() > 0) {
@@ -235,10 +272,17 @@
                         recyKao.setPushRefreshEnable(false);
                     }
                 }
+            } else if (page == 1) {
+                // A missing result on page 1 is treated like an empty one.
+                showReloadLayout("暂无数据，点击页面重新加载");
             }
         } else if (entity.getStatus() == 511) {
             finish();
             startActivity(PwdLoginActivity.class);
+        } else if (page == 1 && resultBeans.isEmpty()) {
+            // Any other status on page 1 offers a reload, unless an overlapping request has
+            // already filled the list.
+            showReloadLayout("加载失败，点击页面重新加载");
         }
 
     }
